The expandable-list settings only name their modes. The comments say what each mode means, but the enums cannot answer the questions a list asks: does the entry at this position start open, and is this other entry still open after the user opens one? Every expandable list has to repeat that logic with its own comparisons, and those copies can drift apart. The two enums should answer these questions themselves, so each mode's meaning is defined once next to its declaration. Code that compares the values directly today must keep working.

Today `StartExpandableMode` and `ExpandableMode` are plain enums of three constants each. Their comments carry the only definition of what the modes mean: which entries start open when the list is first shown, and how opening one entry affects the others. Each list that honours these settings has to turn that prose into its own branching. The event list that compares `mExpandableMode` against `OPENING_ONE_CLOSE_OTHERS` does this, and probably so does any other expandable list. Nothing in the settings layer pins down the rule, so two lists can read the same mode differently. One might treat `FIRST_OPENED` as "position 0", another as "the first entry of each group".

I want the rule to sit with the constants. For the start mode, a method that takes a position and says whether that entry starts open is enough. For the expandable mode, a method that takes an entry's position, the position just opened, and whether the entry was open before, and returns whether it is open afterwards. Both are pure functions of their arguments, so they carry no list or view state into a constants class.

I could give each constant an abstract method body, the constant-specific class pattern. But no enum in this class does that, and a `switch (this)` with a `default` branch reads more like the rest of the code and stays short. For the same reason I am not adding new constants or changing the order. Settings values are probably mapped onto these enums by name or ordinal, and the `AdType` comment already warns about ordinal shifts. Both enums keep exactly their three values in the same order. The last constant only gains the semicolon Java needs before a member.

Edge cases for the start mode. A negative position is never a real entry, so it returns false in every mode. `ALL_OPENED` is true for any position from 0 up. `FIRST_OPENED` is true only for position 0. `NONE_OPENED` falls to the default and is always false. The method has no upper bound check because the enum does not know the list size. Callers only ask about positions they have.

Edge cases for the opening mode. The entry being opened is always open afterwards, whatever the mode. Otherwise opening it would be a no-op under `OPENING_ONE_CLOSE_OTHERS`, which the name clearly does not mean. For every other entry, `OPENING_ONE_CLOSE_OTHERS` gives false and `OPENING_ONE_OPENS_ALL` gives true. `OPENING_ONE_CLOSES_NONE` is the default branch and returns the previous state unchanged. I deliberately say nothing about closing an entry. The comment only describes what opening does, and inventing a closing rule for `OPENING_ONE_OPENS_ALL` would add meaning the settings never had.

Two examples. With `FIRST_OPENED`, positions 0 and 1 give true and false, and position -1 gives false. Today a list has to write `mode == FIRST_OPENED && position == 0` itself. Now, suppose entry 0 is being opened while entry 2 is already open. Under `OPENING_ONE_CLOSE_OTHERS`, entry 2 gives false. Under `OPENING_ONE_CLOSES_NONE`, it gives true because it was open. Under `OPENING_ONE_OPENS_ALL`, it gives true even if it was closed. Asking about entry 0 itself gives true in all three modes. Before this change the enum has no such method, and each caller derives these answers by hand.

Nothing else in the class needs to change. Existing comparisons such as `mExpandableMode == SettingsConstants.ExpandableMode.OPENING_ONE_CLOSE_OTHERS` still compile and behave the same, because enum identity is untouched. Field declarations of type `StartExpandableMode` are unaffected. Moving the lists over to the new methods can happen later, one list at a time. The existing comments above both enums stay accurate, and the new methods get short comments of their own stating the negative-position rule and the rule that the opened entry is always open.

A test should cover the full grid for each method. For the start mode, every constant at positions -1, 0 and 1. For the opening mode, every constant with the opened entry itself and with another entry that was open and one that was closed. It should also check that `values()` still returns the three constants of each enum in their current order, so the settings mapping is guarded against reordering.

@@ -32,7 +32,24 @@
     public static enum StartExpandableMode {
         NONE_OPENED,
         FIRST_OPENED,
-        ALL_OPENED
+        ALL_OPENED;
+
+        /**
+         * Tells whether the entry at the given position starts open. Negative positions never do.
+         */
+        public boolean isOpenedAtStart(int position) {
+            if (position < 0) {
+                return false;
+            }
+            switch (this) {
+                case FIRST_OPENED:
+                    return position == 0;
+                case ALL_OPENED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -41,7 +58,26 @@
     public static enum ExpandableMode {
         OPENING_ONE_CLOSES_NONE,
         OPENING_ONE_CLOSE_OTHERS,
-        OPENING_ONE_OPENS_ALL
+        OPENING_ONE_OPENS_ALL;
+
+        /**
+         * Tells whether the entry at position is open once the entry at openedPosition has been
+         * opened. The opened entry itself is always open; the others follow the mode, and with
+         * OPENING_ONE_CLOSES_NONE they keep the state they had.
+         */
+        public boolean isOpenAfterOpening(int position, int openedPosition, boolean wasOpen) {
+            if (position == openedPosition) {
+                return true;
+            }
+            switch (this) {
+                case OPENING_ONE_CLOSE_OTHERS:
+                    return false;
+                case OPENING_ONE_OPENS_ALL:
+                    return true;
+                default:
+                    return wasOpen;
+            }
+        }
     }
 
     /**
